Let the doctor list be split into titled sections. The adapter has a branch that draws a plain text title row, but nothing ever reaches it, and it could only show one fixed label. A list that mixes titles with doctors therefore cannot be displayed today.

A plain string placed among the doctors should appear as a section title with that string as its text, in the look the title row already has. Titles must not react to taps, and scrolling must not mix title rows with doctor rows. Lists holding only doctors must look and behave as before.

The adapter already has half of this feature. getView asks getItemViewType for the row's type and, when it equals TYPE_HEADER, builds a TextView with a light text colour, a background and padding. TYPE_HEADER is 1, but getItemViewType only forwards to the superclass, and BaseAdapter answers 0 for every position. The comparison is never true, so the title branch is dead, and its text is a hard-coded label that takes nothing from the list.

The backing list is declared as List<Object>, so a caller can already put something other than a doctor in it without a compile error. What stops that from working is that the adapter never looks at the element before deciding how to draw it. The comment on the field says getView casts what it binds as a doctor row to MDoctor, and with the type always 0 that means every element.

Take a list holding the string "全科" followed by two doctors. Today getItemViewType gives 0 for positions 0, 1 and 2, so position 0 goes down the doctor branch and the cast of a String to MDoctor throws a ClassCastException. With the type derived from the element, the three positions give 1, 0 and 0. Position 0 becomes a text row reading "全科", and the other two go to the doctor branch exactly as they do now.

I let a String in the list mean a title. The element type is already Object, the constructor can stay as it is, and the order of the list directly says where each title goes. A separate map from positions to titles would have to be kept in step each time the list changes, and every position passed to getItem would need translating. A dedicated title class would also work, but it would carry a single text and nothing else, so I see no gain in it yet.

Returning two different types is not enough on its own. BaseAdapter reports one view type, and a ListView sizes its recycling pools from that count, so answering type 1 while still claiming a single type would put recycled title rows and doctor rows in one shared pool. The count therefore has to become 2. As a consequence, the list view offers a title row only a former title row for reuse, and a doctor row only a former doctor row. The doctor branch keeps its own handling of a recycled TextView, which costs nothing and still describes a valid fallback.

Since recycled title views now arrive properly, there is no reason to build a fresh TextView on each call. I move the construction into a small helper that reuses the view it is handed when that is a TextView, and otherwise creates and styles one. Colour, background and the padding of 8 dip are the same for all titles, so they are set once on creation. The text differs per title, so it has to be set on every call, outside that condition; otherwise a view recycled from "全科" would still say so when it is bound to "专科".

Taps need attention as well. BaseAdapter treats every row as enabled, so a title would be highlighted and would fire the item click listener. The screens that use this adapter probably treat the clicked element as a doctor and open a detail page, which would fail on a String. Making isEnabled false for titles keeps such clicks from being delivered at all, so no screen has to add a check of its own.

areAllItemsEnabled has to agree with that. I considered scanning the list and returning true when it contains no title, but a ListView reads this value when the adapter is attached and keeps it for choosing selectable rows, while the list is held by reference and may well be filled later. An answer computed from an empty list would then be stale. A constant false is always safe, because it only tells the list view to ask isEnabled for each row, and every doctor still answers true.

There is one trap in having isEnabled depend on the data. The superclass version never touches the list, so it can be asked about any position at any moment. A list view may ask about a row it still has on screen after the caller has cleared the list but before notifyDataSetChanged is called. A bare list.get would throw an IndexOutOfBoundsException there, on screens that never use titles. The shared check therefore tests the position against the list bounds first and treats anything outside as not a title. With an empty list and position 3, isEnabled answers true, just as it does today.

Existing callers should notice nothing. ConsultChooseDoctorList and DoctorList both construct the adapter with a list and type 0, and that constructor is not touched. As long as their lists hold only doctors, every position has type 0, every row is enabled and the doctor branch receives the same views. The old fixed label disappears from the code, but since no row could ever show it, no screen loses any text.

An empty string is still a title and gives an empty strip. I leave that to the caller, who decides what goes in the list, rather than having the adapter invent a text. A null element is not a String, so it stays on the doctor path as it does now.

A test should build a mixed list and pin the types 1, 0, 0, a type count of 2, and isEnabled false only for the title. It should bind one title view and then pass it back for a second title, checking that the same view returns with the new text. Clearing the list and asking isEnabled for an old position should return true without throwing. A doctors-only list should report type 0 and enabled for every position.

@@ -1,5 +1,7 @@
 /*
- * Turns a list of doctor entries into list rows. getView inflates a row layout once per recycled
+ * Turns a list of doctor entries and section titles into list rows. A String in the list is a
+ * title and becomes a plain text row that cannot be clicked. Every other entry is a doctor, for
+ * which getView inflates a row layout once per recycled
  * view and caches its child views in a ViewHolder kept as the view's tag. It then fills name,
  * department, fee, expert level, online state, wait count, service type and avatar from the
  * MDoctor at that position. The constructor's type argument is kept in mType; when it is 3, the
@@ -34,8 +36,8 @@
 public class ConsultDoctorAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
 	/**
-	 * getView casts each element it binds as a doctor row to MDoctor, so those elements must be
-	 * MDoctor instances.
+	 * Doctors and section titles in display order. A String is the title of the rows below it.
+	 * getView casts every other element to MDoctor, so all the rest must be MDoctor instances.
 	 */
 	private List<Object> list;
 	/**
@@ -61,6 +63,14 @@
 	 */
 	private int TYPE_HEADER = 1;
 	/**
+	 * View type value of a normal doctor row.
+	 */
+	private int TYPE_DOCTOR = 0;
+	/**
+	 * Number of different view types; the type values above must stay below it.
+	 */
+	private int TYPE_COUNT = 2;
+	/**
 	 * Screen mode given by the caller; only the value 3 changes how rows are drawn.
 	 */
 	private int mType;
@@ -86,7 +96,35 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		return isHeader(position) ? TYPE_HEADER : TYPE_DOCTOR;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Keeps recycled title rows and recycled doctor rows in separate pools.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, because the list may get titles after the adapter has been attached. The
+		// list view then asks isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Titles take no clicks, so click listeners only ever get doctor rows.
+		return !isHeader(position);
+	}
+
+	/**
+	 * Tells whether the element at the position is a section title. A position outside the list is
+	 * not a title: the list view may still ask about an old row after the list has been cleared and
+	 * before notifyDataSetChanged is called.
+	 */
+	private boolean isHeader(int position) {
+		return position >= 0 && position < list.size() && list.get(position) instanceof String;
 	}
 
 	@Override
@@ -97,15 +135,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A header row is built fresh as a bare TextView each time and skips the holder path.
+		// A header row is a bare TextView showing the title and skips the holder path.
 		if(getItemViewType(position) == TYPE_HEADER){
-			TextView tv = new TextView(context);
-			tv.setText("健康体检报告解读");
-			tv.setTextColor(context.getResources().getColor(R.color.lightTextBlack));
-			tv.setBackgroundResource(R.color.background);
-			int padding = DensityUtil.dip2px(8);
-			tv.setPadding(padding, padding, padding, padding);
-			convertView = tv;
+			convertView = getHeaderView((String)this.getItem(position), convertView);
 		}else{
 			// A recycled TextView came from the header branch and carries no ViewHolder tag, so it
 			// is handled like a missing view and a full row is inflated.
@@ -236,6 +268,26 @@
 	}
 
 	/**
+	 * Returns the text row for a section title, reusing the recycled view when it is a TextView.
+	 */
+	private TextView getHeaderView(String title, View convertView) {
+		TextView tv;
+		if(convertView instanceof TextView){
+			tv = (TextView) convertView;
+		}else{
+			// The look is the same for every title, so it is set only once per view.
+			tv = new TextView(context);
+			tv.setTextColor(context.getResources().getColor(R.color.lightTextBlack));
+			tv.setBackgroundResource(R.color.background);
+			int padding = DensityUtil.dip2px(8);
+			tv.setPadding(padding, padding, padding, padding);
+		}
+		// A recycled row may still show another title.
+		tv.setText(title);
+		return tv;
+	}
+
+	/**
 	 * Child views of one inflated doctor row, looked up once and kept in the row's tag.
 	 */
 	static class ViewHolder{
